The parameter manager can decode a reply frame holding many parameter records, but it can only encode one parameter at a time. A caller that wants to write several parameters has to glue single records together and work out the count byte by hand. Doing that is easy to get wrong: an IP item, or a STRING that fails to encode, yields a record with no length byte, and that throws every later record out of step. Provide a way to encode a whole set of parameters into the count-plus-records section that the decoder reads. The section should always decode back cleanly, and encoding a single parameter should give exactly the bytes it gives now.

Today GetBytes takes one ParamItem and looks up its cached definition. It writes the two ID bytes plus 0x33, then picks a branch on the cached type. Each numeric and STRING branch repeats the same few lines: a length byte of content length plus 0x33, then every content byte plus 0x33. CHAR writes a fixed 0x34 followed by one byte. IP deliberately writes nothing after the ID. So do types that match no case. So does a STRING whose GB2312 encoding throws, because the try block is left before the length byte is added. An ID that is not in the cache gives null.

On the decoding side, GetParameters reads a count from byte 12 as the unsigned byte minus 0x33 and walks that many records from byte 13. Each record is a 2-byte ID, a 1-byte length and the content, and it advances by 3 plus the length. The two halves are almost symmetrical, but only the decoder knows about a set of records. Nothing in the class builds the count byte. Nothing checks that the records it produces can be read back one after another.

That gap matters because single records are not all self-delimiting. Suppose a caller concatenates the outputs for an INT8S item and an IP item, with a count byte of 0x35 in front. The INT8S record is fine. The IP record is only two ID bytes, though, so GetParameters takes the next byte, whatever follows, as a length and loses alignment from there. The same happens for an unknown type or a failed STRING. Content longer than 255 bytes has a related problem: the length byte wraps, and the reader skips the wrong number of bytes. The count has a limit as well. The decoder does no wrap-around on it, so at most 0xff - 0x33 records can be announced. A count of 205 gives the byte 0x00, which reads back as -51, and the loop never runs.

I want a list form of GetBytes that returns the section starting at byte 12. That is the count byte, then the records in list order. Every record in it is complete. Anything that cannot form a complete record is left out and is not counted, so the count always matches what follows. I keep the name GetBytes and overload it on List<ParamItem>. It sits next to the single form and reads like the counterpart of GetParameters. Callers pass a ParamItem variable today, and a ParamItem is not a List, so overload resolution for them does not change.

To avoid writing the type switch twice, I move its body into a private appendRecord. It appends one record to a given byte list and returns whether the record is complete. The single GetBytes becomes a thin wrapper. It returns null when the cache has no entry, as before. Otherwise it lets appendRecord fill a list, ignores the boolean and converts the list to an array. The list form gives each item its own small list and keeps it only when appendRecord says the record is complete. That way a rejected item leaves no stray ID bytes in the output.

I considered changing the IP branch to write its content, or forcing a length byte onto it. Either would change what the single form sends for IP items. The comment there says IP values are not written, and the device side probably relies on that. So the single form keeps producing the bare ID. Only the list form drops the item, and the IP comment says so.

Inside appendRecord the switch no longer writes content itself. Each branch only computes a content array. INT8 still parses a short and uses Utils.getBytes on it, so its length byte still follows that helper's output. INT16 and INT32 keep their signed and unsigned parsing exactly as now. FLOAT keeps Utils.getBytes on the float. STRING keeps GB2312 and leaves content null when encoding throws. CHAR wraps the byte from Utils.getByte in a one-element array, which gives length 1 and therefore the same 0x34 length byte as the hard-coded value. IP and unmatched types leave content null. After the switch, a null content returns false with only the ID appended. Otherwise a single tail writes the length byte and the offset content, the same bytes the five copies wrote before. It then returns whether the content length is at most 0xff.

That bound is exact. The length byte is written as (byte)(length + 0x33), and the decoder reads it back as ((byte - 0x33) & 0xff). Every length from 0 to 255 therefore round-trips, including 255, whose byte 0x32 decodes to 0xff. A length of 256 wraps to 0. In the single form such a record is still emitted exactly as today, because the wrapper ignores the result. The list form leaves it out.

For the count, the list form checks after the loop whether more than 0xff - 0x33 complete records remain, and throws IllegalArgumentException if so. I prefer that to silently truncating. Dropping valid parameters the caller asked to write, without saying so, seems worse than refusing. I insert the count byte at position 0 at the end, once the number is known. An empty list gives the single byte 0x33, which GetParameters reads as zero records.

Exceptions that the single form raises for bad values carry over, since the same parsing runs. A non-numeric value for an INT or FLOAT item, or an empty value for CHAR, throws out of appendRecord and so out of whichever GetBytes was called. For the list form that aborts the whole set, which is the honest result for a malformed request. A null list or a null element throws as well, just as a null item throws in the single form today. I leave that as it is.

Examples: take a list holding one cached INT16U item with value "65535" and one cached IP item. Under the present code, a caller concatenating single outputs gets the INT16U record (two ID bytes, length byte 0x35, two content bytes) followed by two bare ID bytes. A decoder reading that with a count of two misaligns on the second record. Under the new lines the list form returns the count byte 0x34 followed by only the INT16U record, six bytes in all, and GetParameters decodes exactly one item. A list of 205 encodable items gives the byte 0x00 under naive counting. The new code throws instead.

The class header comment has to mention the set encoding. The decoder's count comment gets a sentence on the maximum count, since the new check depends on it. The STRING comment changes because the failure case is now described as having no content. The CHAR comment changes because the length byte is derived rather than literal. The array conversion moves to a small static helper shared by both public forms. It keeps the existing loop.

A test should pin the single form byte for byte for each type, including the ID-only result for IP and the null for a missing ID, so the refactor is shown to be neutral. It should check the list form's count byte for an empty list, and that an IP item, an unknown ID and an over-long STRING are skipped without being counted. It should check the exception at 205 complete records. Finally it should run a round trip: prepend twelve filler bytes to the list output, pass it to GetParameters, and compare the decoded values with the inputs.

@@ -2,8 +2,9 @@
  * Keeps one shared cache of parameter definitions keyed by dictionary ID, deserialized from a
  * file, and converts between those definitions and device byte frames. GetParameters decodes a
  * reply frame by writing each decoded value into the cached items, and GetBytes encodes one item's
- * value for sending. Every byte of a record travels with 0x33 added, so decoding subtracts it and
- * encoding adds it. The instance is created on the first getInstance call, and whichever overload
+ * value for sending, or a whole set of items as the count byte and records that GetParameters
+ * reads. Every byte of a record travels with 0x33 added, so decoding subtracts it and encoding
+ * adds it. The instance is created on the first getInstance call, and whichever overload
  * runs first picks the source file; a path passed later is ignored.
  */
 package com.dornera.sdk.netdevice;
@@ -97,7 +98,8 @@
             return resList;
         }
         // The count is the unsigned byte minus 0x33, so 0x35 gives two records; a byte below 0x33
-        // makes it negative and the loop never runs.
+        // makes it negative and the loop never runs. A frame can therefore announce at most
+        // 0xff - 0x33 records.
         int dictCount = (data[12] & 0xff) - 0x33;
         for (int i = 0; i < dictCount; i++) {
             // Each record is a 2-byte ID, a 1-byte length and that many content bytes. The loop
@@ -217,25 +219,64 @@
      * the argument; an ID missing from the cache gives null.
      */
     public byte[] GetBytes(ParamItem param) {
+        if (paramCache.get(param.getParamId()) == null) {
+            return null;
+        }
+        List<Byte> byteList = new ArrayList<Byte>();
+        appendRecord(param, byteList);
+        return toArray(byteList);
+    }
+
+    /**
+     * Encodes a set of parameters as the part of a frame that GetParameters reads from byte 12
+     * on: a count byte, then one record per parameter in list order, each byte plus 0x33.
+     * Parameters that cannot form a complete record are left out and not counted: an ID missing
+     * from the cache, a type with no content such as IP, a STRING that fails to encode, or content
+     * longer than a length byte can hold. The count therefore always matches the records that
+     * follow, and an empty list gives the count byte alone.
+     *
+     * @throws IllegalArgumentException if more records remain than the count byte can carry
+     */
+    public byte[] GetBytes(List<ParamItem> params) {
+        List<Byte> byteList = new ArrayList<Byte>();
+        int count = 0;
+        for (ParamItem param : params) {
+            List<Byte> record = new ArrayList<Byte>();
+            if (appendRecord(param, record)) {
+                byteList.addAll(record);
+                count++;
+            }
+        }
+        // GetParameters reads the count as the unsigned byte minus 0x33, so a larger count would
+        // wrap round and read back wrong.
+        if (count > 0xff - 0x33) {
+            throw new IllegalArgumentException("too many parameters: " + count);
+        }
+        byteList.add(0, (byte) (count + 0x33));
+        return toArray(byteList);
+    }
+
+    /**
+     * Appends one parameter's record to byteList and tells whether it is complete, that is an ID,
+     * a length byte and content that GetParameters can read back in step with the records after
+     * it. An ID missing from the cache appends nothing.
+     */
+    private boolean appendRecord(ParamItem param, List<Byte> byteList) {
         ParamItem dp = paramCache.get(param.getParamId());
         if (dp != null) {
-            List<Byte> byteList = new ArrayList<Byte>();
             byte[] id = Utils.getBytes(Short.parseShort(dp.getParamId() + ""));
             byteList.add((byte) (id[0] + 0x33));
             byteList.add((byte) (id[1] + 0x33));
 
             boolean unsigned = dp.getParamType().toUpperCase().endsWith("U");
+            byte[] content = null;
             switch (dp.getParamType().toUpperCase()) {
                 case "INT8S":
                 case "INT8U":
                     // INT8 values are parsed and encoded as a short through the same helper as
                     // INT16, so the length byte follows that helper's output.
                     short val0 = Short.parseShort(param.getValue());
-                    byte[] data0 = Utils.getBytes(val0);
-                    byteList.add((byte) (data0.length + 0x33));
-                    for (byte bt : data0) {
-                        byteList.add((byte) (bt + 0x33));
-                    }
+                    content = Utils.getBytes(val0);
                     break;
                 case "INT16S":
                 case "INT16U":
@@ -243,60 +284,57 @@
                     // pattern: INT16U 65535 becomes short -1 and INT32U 4294967295 becomes int -1.
                     // Non-numeric text throws out of this method.
                     short val1 = unsigned ? (short) Integer.parseInt(param.getValue()) : Short.parseShort(param.getValue());
-                    byte[] data1 = Utils.getBytes(val1);
-                    byteList.add((byte) (data1.length + 0x33));
-                    for (byte bt : data1) {
-                        byteList.add((byte) (bt + 0x33));
-                    }
+                    content = Utils.getBytes(val1);
                     break;
                 case "INT32S":
                 case "INT32U":
                     int val2 = unsigned ? (int) Long.parseLong(param.getValue()) : Integer.parseInt(param.getValue());
-                    byte[] data2 = Utils.getBytes(val2);
-                    byteList.add((byte) (data2.length + 0x33));
-                    for (byte bt : data2) {
-                        byteList.add((byte) (bt + 0x33));
-                    }
+                    content = Utils.getBytes(val2);
                     break;
                 case "FLOAT":
                     float val3 = Float.parseFloat(param.getValue());
-                    byte[] data3 = Utils.getBytes(val3);
-                    byteList.add((byte) (data3.length + 0x33));
-                    for (byte bt : data3) {
-                        byteList.add((byte) (bt + 0x33));
-                    }
+                    content = Utils.getBytes(val3);
                     break;
                 case "STRING":
                     try {
                         // GB2312 matches the charset GetParameters decodes with; if encoding
-                        // fails, the record holds only its ID.
-                        byte[] data4 = param.getValue().getBytes("GB2312");
-                        byteList.add((byte) (data4.length + 0x33));
-                        for (byte bt : data4) {
-                            byteList.add((byte) (bt + 0x33));
-                        }
+                        // fails, there is no content and a single record holds only its ID.
+                        content = param.getValue().getBytes("GB2312");
                     } catch (Exception e) {
                     }
                     break;
                 case "CHAR":
                     char val5 = param.getValue().charAt(0);
                     byte data5 = Utils.getByte(val5);
-                    // 0x34 is a length of one after the 0x33 offset.
-                    byteList.add((byte) 0x34);
-                    byteList.add((byte) (data5 + 0x33));
-                    break;
-                // An IP item yields only the two ID bytes, with no length byte or content.
+                    // A single content byte gives the length byte 0x34 after the 0x33 offset.
+                    content = new byte[]{data5};
+                    break;
+                // An IP item has no content, so a single record holds only the two ID bytes and a
+                // set leaves the item out.
                 case "IP":
                     //IP类型不写入参数值
                     break;
             }
-            //数据
-            byte[] data = new byte[byteList.size()];
-            for (int i = 0; i < byteList.size(); i++) {
-                data[i] = byteList.get(i);
-            }
-            return data;
-        }
-        return null;
+            if (content == null) {
+                return false;
+            }
+            byteList.add((byte) (content.length + 0x33));
+            for (byte bt : content) {
+                byteList.add((byte) (bt + 0x33));
+            }
+            // Content longer than 0xff bytes wraps the length byte, so GetParameters would read
+            // the records after it out of step.
+            return content.length <= 0xff;
+        }
+        return false;
+    }
+
+    private static byte[] toArray(List<Byte> byteList) {
+        //数据
+        byte[] data = new byte[byteList.size()];
+        for (int i = 0; i < byteList.size(); i++) {
+            data[i] = byteList.get(i);
+        }
+        return data;
     }
 }
